The payment record keeps its pay time and creation time as free-form strings, so every screen that wants to show how old a payment is, or sort payments by when they happened, has to parse the text itself or compare it as text. Text comparison breaks as soon as a value is not zero-padded, and a parse that ignores trailing characters or rolls impossible dates forward can quietly give the wrong moment. Callers should be able to get either time as a real date for a date pattern they supply. A value that does not match that pattern exactly should give no date at all.

Today the bean holds `recordPayTime` and `recordCreateTime` as plain `String` fields, with getters and setters that pass the text through unchanged. The comment on the time fields already names the weakness: no format is enforced, so ordering the values as text only matches ordering in time when every value uses the same fixed-width pattern. Nothing in the class turns these strings into anything that can be compared or measured. Any caller that needs a real point in time has to bring its own parsing. That parsing is easy to get subtly wrong, and it will likely be repeated wherever the record is used.

The record is filled by FastJson from a server response. That is how the payment flow builds it before it reads `getRecordId()`. So the stored format belongs to the server, and I must not change the fields, their types or the existing getters and setters. Changing the fields to `Date` would change how the JSON is read and could break deserialization of whatever the server sends. The feature has to sit beside the existing accessors and leave the string values exactly as they are.

I add two read-only conversions, one for the pay time and one for the create time. Each takes a `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null. The caller supplies the pattern because this class does not know the server's format. Hard-coding one here would be a guess, and it would fail silently if the guess were wrong. Both methods take a parameter, so they are not bean getters. FastJson should therefore ignore them when it reads or writes the object, though that is worth confirming with a round trip in a test.

The shared work goes into one private static helper so that the two methods cannot drift apart. I set the format to non-lenient so that impossible values are rejected instead of rolled forward. I also parse with a `ParsePosition` and require that the whole string is consumed. The plain `parse(String)` overload stops where the pattern ends and ignores anything that follows, so a value with a trailing fraction would pass as if it matched. The `ParsePosition` overload also reports failure by returning null instead of throwing a checked exception. That keeps the methods simple and fits the rest of the class, which throws nothing. A null or empty stored value, or a null pattern, gives null without building a formatter. A pattern that `SimpleDateFormat` itself rejects still throws its `IllegalArgumentException`, because that is a programming error in the caller and should not look like missing data.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". If `recordPayTime` is "2019-03-05 14:07:09", today a caller only has that string. With the new method it gets the Date for 5 March 2019, 14:07:09 in the device's default time zone. Now take two records whose create times are "2019-3-5 10:00:00" and "2019-12-01 10:00:00". As text the first sorts after the second, because '3' is greater than '1'. Parsed, the numeric fields still read correctly and the March date comes first, which is the right order.

The strict checks matter on the failure side. For "2019-03-05 14:07:09.0", parsing stops after the seconds with characters left over, so the method returns null instead of a date that hides the mismatch. For "2019-02-30 10:00:00", the non-lenient format refuses the day and returns null, where a lenient parse would silently give 2 March.

One limitation stays. The strings carry no zone, so the result uses the device's default time zone, and I say so in the method comments. I also update the field comment on the times so that it points to the new conversions while still stating that the stored text is unvalidated. The rest of that comment stays true.

A test should pin down several things: that a well-formed value parses to the expected instant under a fixed default zone, that trailing text and impossible dates give null, that null and empty values give null, and that both times go through the same rules. It should also check that serializing the bean with FastJson produces the same keys as before, with no extra date properties.

@@ -4,6 +4,10 @@
  * not Serializable. An unset int reads as 0, which cannot be told apart from a real 0.
  */
 package com.fenmerex.migratorybirds.android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayOrderCallbackBean {
     private String recordId;
@@ -26,7 +30,9 @@
     private int recordPayWay;
     /**
      * The times are plain strings with no format enforced, so ordering them as text only matches
-     * ordering in time if every value uses the same fixed-width pattern.
+     * ordering in time if every value uses the same fixed-width pattern. To compare or measure
+     * them, read them through getRecordPayTimeAsDate or getRecordCreateTimeAsDate with the pattern
+     * the values are known to use; the stored text itself is never validated.
      */
     private String recordCreateTime;
 
@@ -86,6 +92,15 @@
         this.recordPayTime = recordPayTime;
     }
 
+    /**
+     * Reads the pay time as a date using the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null if the time or the pattern is null or the time is empty,
+     * if the whole value does not match the pattern, or if it names an impossible date.
+     */
+    public Date getRecordPayTimeAsDate(String pattern) {
+        return parseTime(recordPayTime, pattern);
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -109,4 +124,25 @@
     public void setRecordCreateTime(String recordCreateTime) {
         this.recordCreateTime = recordCreateTime;
     }
+
+    /**
+     * Reads the create time as a date, following the same rules as getRecordPayTimeAsDate.
+     */
+    public Date getRecordCreateTimeAsDate(String pattern) {
+        return parseTime(recordCreateTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.isEmpty() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
